The mini card row always ends with a More card, whatever the screen hosting it needs. A screen that has nothing further to open, or that already offers its own way to the full list, still shows that card and gives up a slot to it. Let the host choose whether the row has a More card, both before the row is shown and while it is on screen. Without that choice the row must look and behave as it does today. When the card is left out, every Thing card, including the last one, must still appear with its content, at the same position and under the same limit of seven.

The row is made of an intenticon card, up to seven Thing cards and a More card. getItemCount takes the list size, caps it at seven and then adds 2 without any condition, so the More card is part of the arithmetic and not something a host can influence. A null list still yields 2, which means that even a row with no Things carries the card.

Making the count conditional is not enough, because the position of the More card is written into two other places as well. getItemViewType treats whatever sits at getItemCount()-1 as More, and onBindViewHolder returns early for any position at or beyond getItemCount() - 1. Both really mean "the last slot", and that only equals "the More card" while the card is always there.

A list of three Things shows the trap. Today the count is 5: position 0 is the intenticon, positions 1 to 3 are Things and position 4 is More. If I only lowered the count to 4, position 3 would become the last slot. getItemViewType would call the third Thing a More card, and onBindViewHolder would skip it too. So the third Thing would vanish behind the very card the host asked to drop.

I therefore separate the number of Thing cards from the total. A private getThingCardCount holds the existing null check and cap, and getItemCount builds on it: one for the intenticon, plus one more only while the More card is shown. In getItemViewType the last-position test gains the flag as a condition. For the three-Thing list with the card off, the count is 4 and position 3 falls through to getFrameworkType with list index 2, as it does now.

For binding I prefer to stop mentioning the More card in the condition altogether. The question there is whether the position holds a Thing, and position > getThingCardCount() answers it in both modes. With the card shown, the old bound getItemCount() - 1 is the Thing count plus one, so position >= that bound and position > getThingCardCount() reject exactly the same positions. With three Things, both let 1 to 3 through and stop 4.

The flag is a field that starts as true, set through setMoreCardShown beside the existing setCardLayoutFactory. A constructor argument would be the other obvious route, but KPTSearchDiscoveryView already builds the adapter with four arguments and then configures it with a setter, so a second setter fits that pattern and leaves the call alone. It also lets the choice change later, which a constructor argument alone would not. I also considered hiding the card automatically when the list has seven Things or fewer, but the list size does not tell me whether there is more to open elsewhere. The host probably knows that, and an automatic rule would alter existing rows.

Since the setter can run while the row is on screen, it has to tell the RecyclerView what changed. The More card always sits directly after the Thing cards, at getThingCardCount() + 1, and that number does not depend on the flag. The same position therefore serves for notifyItemInserted and notifyItemRemoved, and no other card needs rebinding. Setting the value it already has returns early, because announcing an insertion that did not happen would leave the RecyclerView with an inconsistent count. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

At the edges, a list of 12 gives 9 items today and 8 with the card off: the freed slot is not handed to an eighth Thing, since the cap concerns Thing cards and is a separate decision. A null or empty list gives 2 today and 1 with the card off. Position 0 is tested first in getItemViewType, so that lone item is still the intenticon although it is also the last one.

Positions before the More card never move, so the mapping from adapter position to list index stays at minus one. That matters because MiniCardLinearLayoutManager and KPTSearchDiscoveryView both call getThing with i - 1. Whether either of them also assumes that the final child is a More card still has to be checked before a host turns the card off; with the default they get the same row as now.

Tests should pin the default first: counts of 2, 5 and 9 for a null list, three Things and twelve Things, with the More type at the last position. With the card off the counts should be 1, 4 and 8, the More type should appear nowhere, and the last Thing should be bound. An observer should see one removal at position 4 when three Things are present and the card goes away, one insertion at 4 when it returns, and nothing when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Builds a short horizontal row of mini cards: an intenticon card first, at most seven Thing cards
- * in the middle and a More card last, so adapter position p maps to list index p - 1. The Thing
+ * in the middle and a More card last, so adapter position p maps to list index p - 1. The More
+ * card can be left out through setMoreCardShown, which moves none of the other cards. The Thing
  * cards take their view types from DiscoveryConstants.getFrameworkType and their views from the
  * CardLayoutFactory, which must be set through setCardLayoutFactory before any Thing card is
  * created. Tapping a Thing card reports its position and Thing to the MiniCardClickListener.
@@ -35,7 +36,12 @@
     private MiniCardClickListener listener;
     private int intenticonId;
     /**
-     * Fixed view types for the first and last slots; every other type is treated as a card type
+     * Whether the row ends with a More card. When false, the last Thing card ends the row, or the
+     * intenticon card if there are no Things.
+     */
+    private boolean showMoreCard = true;
+    /**
+     * Fixed view types for the intenticon and More cards; every other type is treated as a card type
      * for the factory.
      */
     private static final int VIEW_TYPE_ITEM_INTENTICON = -1;
@@ -50,12 +56,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the Thing cards at seven, so with the two fixed cards the row never passes nine
-        // items. A list of 12 gives 7 + 2 = 9, and a null list still gives 2.
-        int size = (modelList == null) ? 0 : Math.min(modelList.size(), 7);
-        // Intenticon card and More card are always added
-        size = size + 2;
+        // Intenticon card is always added
+        int size = getThingCardCount() + 1;
+        // More card is added only while it is shown. A list of 12 gives 7 + 2 = 9 with it and 8
+        // without it; a null list gives 2 or 1.
+        if(showMoreCard)
+            size = size + 1;
         return size;
+    }
+
+    /**
+     * Number of Thing cards in the row, capped at seven whether or not the More card is shown.
+     * They fill positions 1 to this count.
+     */
+    private int getThingCardCount() {
+        return (modelList == null) ? 0 : Math.min(modelList.size(), 7);
     }
 
     @Override
@@ -63,9 +78,9 @@
         if(position == 0)
             return VIEW_TYPE_ITEM_INTENTICON;
 
-        // With an empty list the count is 2, so position 1 is already the More card; only
-        // positions 1 to count - 2 hold Thing cards.
-        if(position == getItemCount()-1)
+        // The last position is the More card only while that card is shown; otherwise it holds the
+        // last Thing card. With an empty list and the card shown, position 1 is already More.
+        if(showMoreCard && position == getItemCount()-1)
             return VIEW_TYPE_ITEM_MORE;
 
         // Shifts by one to skip the intenticon card; for example, position 3 reads list index 2.
@@ -81,10 +96,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the intenticon card, which is filled in when it is created, and the last
-        // position is the More card, which has nothing to bind. Nothing is
+        // Position 0 is the intenticon card, which is filled in when it is created, and a position
+        // past the Thing cards can only be the More card, which has nothing to bind. Nothing is
         // bound until a card layout factory has been set.
-        if(position <= 0 || position >= getItemCount() - 1 || cardLayoutFactory == null )
+        if(position <= 0 || position > getThingCardCount() || cardLayoutFactory == null )
             return;
 
         // Gives null when there is no thing for this position, so nothing is bound.
@@ -102,6 +117,24 @@
     public void setCardLayoutFactory(CardLayoutFactory cardLayoutFactory) {
 
         this.cardLayoutFactory = cardLayoutFactory;
+    }
+
+    /**
+     * Chooses whether the row ends with a More card; it does by default. Can be called before the
+     * row is shown or while it is on screen. The freed slot is not given to another Thing card.
+     */
+    public void setMoreCardShown(boolean shown) {
+        if(showMoreCard == shown)
+            return;
+
+        showMoreCard = shown;
+        // The More card sits right after the Thing cards, so it comes and goes at one position.
+        int morePosition = getThingCardCount() + 1;
+        if(shown) {
+            notifyItemInserted(morePosition);
+        }else{
+            notifyItemRemoved(morePosition);
+        }
     }
 
     @Override
